The hue slider's track always shows every hue at full saturation and half lightness, whatever colour the slider currently holds. When the user works with a pale pastel or a deep, dark colour, the track shows bright hues that the slider will never actually produce. That makes it hard to judge what a hue position will look like.

The slider should be able to draw its track at the saturation and lightness of the colour it holds, and redraw it whenever a new colour is given. This should be opt-in, so existing screens look exactly as they do today.

Today the track is built once per size change. onSizeChanged creates a base colour `new HSLColor(0.0F, 100.0F, 50.0F)` and rotates it in 15-degree steps into a 24-entry palette. It hands that palette to `HueGradient.track(w, h, palette)`, installs the result as the progress drawable and sets max back to 360. Nothing about the held colour, `mHSL`, goes into that palette. The track therefore always shows the fully saturated, mid-lightness wheel.

The slider's actual output is different. `getColor` overwrites only the hue of `mHSL` with the progress and converts it, so saturation and lightness stay at whatever `setColor` stored. The thumb, which `updateProgressDrawableThumb` colours from `getColor`, already reflects the real colour. The track under it does not.

Take a held colour with saturation 40 and lightness 80, a pale pastel. Today the track entry at 120 degrees is the vivid green you get from rotating (0, 100, 50) by 120. Dragging the thumb there produces a washed-out pastel green. With the new option on, the base colour becomes (0, 40, 80), so the 120-degree entry is that same pastel green and the track matches the output. With the option off, the palette is built from (0, 100, 50) exactly as now.

I make this opt-in with a boolean field, `trackFollowsColor`, which defaults to false, plus a public setter and getter so callers can switch it on. The slider is used today from a binding that only finds it by id. Nothing there would turn the option on, so that screen keeps the current look. Any screen that wants the preview calls the setter once.

To redraw outside onSizeChanged, the slider has to remember its size. I keep `trackWidth` and `trackHeight`, which are written at the start of onSizeChanged's own work. Both stay 0 until the first layout.

I split the existing body of onSizeChanged into two helpers. `buildPalette` chooses the base colour and returns the 24 rotated entries. `rebuildTrack` calls HueGradient.track with the remembered size, installs the drawable and sets max to 360 again, the same order as now. onSizeChanged then stores the size and calls `rebuildTrack` with no extra condition. That way a size change behaves exactly as before, including whatever HueGradient does with a zero width or height.

The two `setColor` overloads are where the held colour changes. After storing `mHSL`, both call `refreshTrackForColor`, which rebuilds only when the option is on and a positive size is known. That condition matters. Before the first layout there is nothing to draw into, and onSizeChanged will build the track anyway once a size arrives, reading the then-current `mHSL`. When the option is off, `setColor` should stay as cheap as it is today: one assignment and no drawable work. `initWithColor` calls `setColor` between `setMax` and `setProgress`. If the option is on and the view is already laid out, the rebuild happens there. The max is 360 by then, and the following `setProgress` is untouched.

The setter returns early when the value does not change. Otherwise it stores the flag and rebuilds if a size is known. Rebuilding on both transitions is deliberate: switching the option off has to bring back the fixed palette, not leave the last colour-following track on screen. I considered rebuilding the track inside `getColor` or `updateProgressDrawableThumb` instead. Both run while the user drags, and `getColor` changes only the hue of `mHSL`, never saturation or lightness. The palette depends only on those two, so rebuilding there would redo identical work on every move. The colour setters are the only places where the inputs to the palette change.

In `buildPalette` I read `mHSL.getSaturation()` and `mHSL.getLuminance()`, the same accessors behind `getSaturation` and `getLightness`. They are probably on the same 0–100 scale as the constructor arguments, since the fixed base passes 100 and 50 for a fully saturated mid-lightness colour. That still has to be confirmed against HSLColor. I also fall back to the fixed base when `mHSL` is null. It is most likely set by the base class before the first layout, because `getSaturation` dereferences it unguarded, but the palette code now reads it during a size change it did not read before. The fallback keeps that path from depending on construction order.

There are some edge cases. At saturation 0 every entry is the same grey, and at lightness 0 or 100 the whole track becomes black or white. That is accurate: in those colours the hue genuinely has no visible effect. But it leaves nothing to aim at, which is one reason the option is not on by default.

`setColor(HSLColor)` stores the caller's object itself. If a caller later changes that object's saturation directly, the track will not notice until the next `setColor`. I document that in the comment instead of copying the object, because the sharing is existing behaviour that callers may rely on.

Redrawing does not move the thumb. `setProgressDrawable` replaces only the drawable, and the thumb colour still comes from HueThumbTask as before. Three comments become inaccurate and need new wording: the header line that calls the palette fixed, the onSizeChanged comment about rebuilding for the new size, and the `setColor(int)` note that only `mHSL` is replaced.

A test should pin down several things. With the option off, the palette is the rotation of (0, 100, 50) regardless of the held colour, and `setColor` does not replace the progress drawable. With the option on and a laid-out size, `setColor` with a colour of saturation 40 and lightness 80 yields palette entries equal to rotating (0, 40, 80) by multiples of 15. Toggling the option before layout draws nothing, and the first onSizeChanged then uses the matching palette. Switching the option off after it was on restores the fixed palette. Finally, `getMax` is still 360 after each rebuild, and `getProgress` is unchanged by a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Hue slider: its progress, capped at 360, is written into the hue of the colour held in mHSL,
  * while saturation and lightness stay as the last setColor left them. onSizeChanged rebuilds the
- * track from a fixed palette of hues. getColor and getHue copy the current progress into mHSL
+ * track from a palette of hues, drawn at full saturation and half lightness unless the track is
+ * set to follow the held colour. getColor and getHue copy the current progress into mHSL
  * before reading it. updateProgressDrawableThumb passes the resulting colour to HueThumbTask,
  * which recolours the thumb.
  */
@@ -32,6 +33,17 @@
     int thumbSize;
     int dp3;
     int colorRing;
+    /**
+     * When true, the track is drawn at the saturation and lightness of mHSL instead of the fixed
+     * full-saturation, half-lightness palette. Off by default, so the track looks as it always has.
+     */
+    boolean trackFollowsColor;
+    /**
+     * Last size passed to onSizeChanged, kept so the track can be rebuilt when the colour or the
+     * option changes. Both stay 0 until the view has been laid out.
+     */
+    int trackWidth;
+    int trackHeight;
 
 
     public HueSeekBar(Context context) {
@@ -66,19 +78,46 @@
 
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Base colour for the palette; every track colour is this colour rotated.
-        HSLColor color = new HSLColor(0.0F, 100.0F, 50.0F);
+        this.trackWidth = w;
+        this.trackHeight = h;
+        rebuildTrack();
+    }
+
+    /**
+     * Rebuilds the track for the last size given to onSizeChanged, and sets max to 360 again after
+     * the progress drawable is replaced.
+     */
+    void rebuildTrack() {
+        Drawable drawable = HueGradient.track(this.trackWidth, this.trackHeight, buildPalette());
+        this.setProgressDrawable(drawable);
+        this.setMax(360);
+    }
+
+    /**
+     * Redraws the track after the held colour changes, but only when the track follows the colour
+     * and the view already has a size; otherwise the next onSizeChanged draws it.
+     */
+    void refreshTrackForColor() {
+        if (this.trackFollowsColor && this.trackWidth > 0 && this.trackHeight > 0) {
+            rebuildTrack();
+        }
+    }
+
+    int[] buildPalette() {
+        // Base colour for the palette; every track colour is this colour rotated. When the track
+        // follows the colour, the base takes the saturation and lightness of mHSL.
+        HSLColor color;
+        if (this.trackFollowsColor && mHSL != null) {
+            color = new HSLColor(0.0F, mHSL.getSaturation(), mHSL.getLuminance());
+        } else {
+            color = new HSLColor(0.0F, 100.0F, 50.0F);
+        }
         // 24 hues spaced 15 degrees apart around the colour wheel
         int[] palette = new int[24];
         for (int i = 0; i < palette.length; ++i) {
             palette[i] = color.rotate(i * 15);
         }
-
-        // The track is rebuilt for the new size, and max is set to 360 again after the progress
-        // drawable is replaced.
-        Drawable drawable = HueGradient.track(w, h, palette);
-        this.setProgressDrawable(drawable);
-        this.setMax(360);
+        return palette;
     }
 
     public int getColor() {
@@ -94,9 +133,10 @@
     }
 
     public void setColor(int rgb) {
-        // Only mHSL is replaced; the slider position is not moved, which is why initWithColor
-        // follows this with setProgress.
+        // Only mHSL is replaced (and the track redrawn when it follows the colour); the slider
+        // position is not moved, which is why initWithColor follows this with setProgress.
         this.mHSL = new HSLColor(HSLColor.fromRGB(rgb));
+        refreshTrackForColor();
     }
 
     public float getSaturation() {
@@ -108,8 +148,28 @@
     }
 
     public void setColor(HSLColor hsl) {
-        // Stores the given object itself as mHSL.
+        // Stores the given object itself as mHSL. Later changes made directly to that object do
+        // not redraw a track that follows the colour until setColor is called again.
         mHSL = hsl;
+        refreshTrackForColor();
+    }
+
+    /**
+     * Makes the track show every hue at the saturation and lightness of the held colour, so the
+     * slider previews what each position gives. Off by default.
+     */
+    public void setTrackFollowsColor(boolean follow) {
+        if (this.trackFollowsColor == follow) {
+            return;
+        }
+        this.trackFollowsColor = follow;
+        if (this.trackWidth > 0 && this.trackHeight > 0) {
+            rebuildTrack();
+        }
+    }
+
+    public boolean isTrackFollowsColor() {
+        return this.trackFollowsColor;
     }
 
     public void setInitProgress(int hue) {
